A form screen built on this adapter has no single way to learn that the user changed something. Toggle rows report changes only through a listener on each line. Edit rows keep their text in sync but tell nobody when it changes. A screen that wants to enable a Save button or mark itself dirty must attach a listener to every toggle and still cannot observe edits. The adapter should accept one optional listener that hears every user-driven change in an edit or toggle row, after the line already holds the new value.

Two row types hold a value the user can change. refreshToggle attaches an OnCheckedChangeListener to the SwitchButton. It writes isChecked back with line.setBtnChecked and then calls the line's own getCheckedChangeListener if one is set. refreshEdit attaches a TextWatcher whose onTextChanged calls line.setEditText(s). The text watcher stops there, because an EditLine offers no change callback, only an editor-action listener for the IME key.

So a screen has no central hook. The activity base class creates the adapter with new LineAdapter() and finds rows with indexOf. A screen built on it that wants to know "the form changed" would have to register a listener on every ToggleLine. For edit rows it has nothing to register. Reaching into the EditTexts from outside is not an option, because the rows are recycled and the adapter already manages watchers through mWatcherMap precisely so that stale watchers get removed.

I want an adapter-wide listener, set once by the owner and stored in a field next to mWatcherMap. It gets a public setter and getter in the same style the base adapter uses for its item click listeners. The callback receives the adapter, the widget that changed (the SwitchButton or the EditText) and the Line. That mirrors how the item click callback receives the adapter and the view. Handing over the Line rather than a position means the caller can read the new value straight from the line. If it needs the index, indexOf is there.

Another option is to add per-line text listeners to EditLine, copying the toggle pattern. But that lives in the line classes, not in this adapter, and it still forces the screen to wire every row. Putting the hook in the adapter matches its job as the binder of these rows. The per-line toggle listener stays exactly as it is. The new listener is additive and runs after it.

Both callbacks read the field at change time through a small private helper. They do not capture it at bind time. So a listener set after the list has been bound starts working without a rebind, and setting it to null stops it immediately. The helper also keeps the null check in one place.

The order matters in the toggle row. line.setBtnChecked(isChecked) runs first, then the line's own listener, then the adapter listener. Every observer therefore reads the updated state. In the edit row, line.setEditText(s) runs before the adapter listener for the same reason.

Binding must not trigger the new listener. For toggles, setCheckedImmediatelyNoEvent runs before setOnCheckedChangeListener, so no event fires during bind. For edits, the old watcher is removed and edit.setText(line.getEditText()) runs before the new watcher is added, so binding a row with text "abc" fires nothing today and fires nothing afterwards. setImeOptions and setOnEditorActionListener run after the watcher is attached, but they do not change the text.

Programmatic changes behave differently. The watcher comment says it runs on every change after the bind, including programmatic ones. If code calls setText on a bound EditText later, the adapter listener hears that too. I document the callback as covering user input and later programmatic changes, not user input alone.

Recycling is already handled correctly for this purpose. When an EditText is rebound, the previous watcher is looked up in mWatcherMap and removed before the new one is added. A recycled edit box therefore never reports a change against the previous item's line. The toggle listener is replaced on each bind the same way.

Take a worked example with a listener registered. The user types "a" into an empty edit row. Today the watcher sets the line's edit text to "a" and nothing else happens. With the listener, it sets the text to "a" and then calls onLineValueChange(adapter, edit, line), where line.getEditText() is already "a". The user then flips a toggle row from off to on. Today the line's checked state becomes true and the line's own listener runs if it has one. With the listener, the same happens, and then the adapter listener is called with the SwitchButton and that line. With no listener registered, both paths behave exactly as before.

One caution belongs in the interface doc. The callback can fire from inside a text change, so calling notifyDataSetChanged from it would rebind the row being edited and can disturb the cursor. Callers should update their own state rather than rebind from within. The class header comment says mWatcherMap is the only state kept across binds. I adjust it to say that mWatcherMap is the only per-row state and that the adapter also holds this optional listener. Nothing else changes: convert, refreshLine, the other refreshers and indexOf keep their behaviour, and existing callers compile unchanged.

A test should bind an EditLine and a ToggleLine with a recording listener and assert that binding itself records nothing. Typing into the edit should record one call whose line already holds the typed text. Checking the toggle should record one call after the line's own listener, with isBtnChecked() true. A further case should rebind a recycled edit row to a second line, type, and assert that only the second line is reported. Clearing the listener with null should stop further calls without a rebind.

@@ -4,8 +4,9 @@
  * subclass. It then calls refreshLine for the layout, dividers and clicks that every row shares,
  * and afterwards the per-type refresher fills in that row's widgets. Row views are reused, so each
  * refresher resets every property it touches, including listeners and filters, instead of only
- * setting those the item defines. mWatcherMap is the only state kept across binds; it tracks the
- * text watcher attached to each reused EditText.
+ * setting those the item defines. mWatcherMap is the only per-row state kept across binds; it
+ * tracks the text watcher attached to each reused EditText. An optional adapter-wide listener,
+ * set once by the owner, hears every value change made in an edit or toggle row.
  */
 package com.ixvinia.android.adpter;
 
@@ -62,6 +63,12 @@
     private Map<EditText, TextWatcher> mWatcherMap;
 
     /**
+     * Adapter-wide listener told about every value change in an edit or toggle row, after the line
+     * already holds the new value. Null when none is registered.
+     */
+    private OnLineValueChangeListener mValueChangeListener;
+
+    /**
      * A Line's getItemType must return one of the keys registered here, or convert matches no case
      * and the row is left unbound.
      */
@@ -78,6 +85,37 @@
         addItemType(5, R.layout.item_android_line_edit);
         addItemType(6, R.layout.item_android_line_custom);
         mWatcherMap = new HashMap<>();
+    }
+
+    /**
+     * 行内容变化监听
+     */
+    public interface OnLineValueChangeListener {
+        /**
+         * Called when the value of an edit or toggle row changes after it was bound, through user
+         * input or a later programmatic change. Binding a row never calls it. The line already
+         * holds the new value. Avoid rebinding the list from here, since it can run in the middle
+         * of a text change.
+         * @param adapter 当前适配器
+         * @param view 发生变化的控件
+         * @param line 值已更新的line
+         */
+        void onLineValueChange(LineAdapter adapter, View view, Line line);
+    }
+
+    /**
+     * 设置行内容变化监听，传null取消
+     * @param listener 监听
+     */
+    public void setOnLineValueChangeListener(OnLineValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
+     * 获取行内容变化监听
+     */
+    public OnLineValueChangeListener getOnLineValueChangeListener() {
+        return mValueChangeListener;
     }
     
     @Override
@@ -357,12 +395,14 @@
         btn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is written back into the line before its listener runs, so the
-                // listener reads the updated state and a rebind shows it.
+                // The new state is written back into the line before any listener runs, so the
+                // line's listener and then the adapter-wide one read the updated state, and a
+                // rebind shows it.
                 line.setBtnChecked(isChecked);
                 if (line.getCheckedChangeListener() != null) {
                     line.getCheckedChangeListener().onCheckedChange(btn, line);
                 }
+                dispatchValueChange(btn, line);
             }
         });
 
@@ -455,8 +495,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including programmatic ones after this bind, and keeps the
-                // line's text in sync as the user types.
+                // line's text in sync as the user types before telling the adapter-wide listener.
                 line.setEditText(s);
+                dispatchValueChange(edit, line);
             }
 
             @Override
@@ -487,4 +528,17 @@
         return mData == null ? -1 : mData.indexOf(line);
     }
 
+    /**
+     * 通知行内容变化
+     * @param view 发生变化的控件
+     * @param line 值已更新的line
+     */
+    private void dispatchValueChange(View view, Line line) {
+        // Read at change time, so a listener set or cleared after binding takes effect at once.
+        final OnLineValueChangeListener listener = mValueChangeListener;
+        if (listener != null) {
+            listener.onLineValueChange(this, view, line);
+        }
+    }
+
 }
